The wizard tests check each step's main action on its own, but never that the action stays on its own step. If the step-three click also opened settings, the step-two click showed the picker, or either one closed the wizard or moved the page, every test would still pass. The tests also never check that the page waits for the animation before it changes. A click that changed the header at once and then animated would go unnoticed. The tests should pin down both: each main button click does only its step's work and leaves the wizard on that step, and the next button changes the page only once the animation has run.

The test drives LMain through its four steps with a `clickNext` helper. The helper clicks the next button, asserts that `quick_layout` has an animation, and then moves the main looper clock 400 ms ahead. The header comment and the comment inside the helper both say the page changes after the animation. Nothing checks that order, though. `clickNext` never looks at the header before it idles, so an LMain that switched the page at the moment of the click and then started a decorative animation would pass every test.

The per-step tests have the same kind of gap. `stepTwoOpensInputMethodSettingsWhereTheKeyboardIsListed` checks that the first started intent is the input method settings action. It does not check that the picker stayed hidden, that the wizard is still open, or that no second activity was started. `stepThreeShowsThePicker` only asserts `PickerShadow.shown`. `stepFourOpensSettingsAndCloses` checks that Perf starts and the activity finishes. In none of these is there a negative assertion. The header comment says one main button "does something different on each step". That is exactly the property a broken switch on the step index would violate, for example a missing break that lets step two fall into step three. It is not tested anywhere.

Take step three. Today `goTo(3)` clicks next twice, the flag is cleared, and the main button is clicked. If LMain showed the picker and also fired the settings intent, `PickerShadow.shown` would be true and the test would pass. With the new checks, `shadowOf(main).getNextStartedActivity()` must return null after that click. `main.isFinishing()` must stay false, and the header must still read "دومی بهر". The same LMain would then fail.

For the animation I want the check in two places. `clickNext` is used by every multi-step test, so I strengthen it. It remembers the header before the click and asserts that the header is unchanged right after `performClick`, once the animation is known to be running. After the 400 ms idle it asserts that the header has changed. Every step has a distinct header, so "changed" is a fair check. It also catches a next click that starts the animation but never reaches the page change. I also add one explicit test that names the behaviour, so a failure points at the animation rule and not at some step test that happens to call `clickNext`. In it, one click on step one must leave "وش آتکی!" in place until the clock moves, and afterwards the header must read "اولی بهر".

Relying on the header staying put before idling is sound here. The looper is only advanced by the explicit `idleFor` call, and the comment on that call already says the page change runs when the clock passes. I leave the 400 ms value alone because the existing helper uses it, and moving it would quietly change what the other tests wait for.

To compare headers across tests I lift the header strings out of `nextWalksTheFourSteps` into a static `HEADERS` array. That test then reads from the shared array. Its assertions are unchanged, in the same order and with the same texts, and the new checks can name "the step-two header" without copying the strings. Duplicating the literals in each test would be the other option. They are non-Latin texts that are easy to mistype, so one table is safer.

In the step-two test I clear `PickerShadow.shown` before the click, as the step-three test already does. The flag is static and keeps its value from earlier tests, so without the reset a false result could not be trusted. After the settings intent is read I assert that the picker was not shown and that the wizard is not finishing. I assert that the header is still the step-two header, and that `getNextStartedActivity` now returns null. That call takes the oldest unread intent, so a null after the settings intent means exactly one activity was started. The manifest checks that follow stay exactly as they are, including the `ims.get(0)` position assumption. Searching the list for KlidBoard would be a looser check than the one there now.

The step-four test gets the same treatment. I clear the picker flag before the click, then keep the Perf and finishing assertions as they are. After them I check that no further intent was started and that the picker stayed hidden. I do not check the header there, because the activity is finishing and the page no longer matters.

I also want a test that the main button leaves the step counter alone. It goes to step two, clicks the main button, and moves on with `clickNext`. It must land on the step-three header. Then it clicks the main button again, moves on again, and must land on the step-four header with the wizard still open. This would catch an LMain whose main button handler bumps or resets the step as a side effect. The per-step tests would not see that, because each one stops right after its single click.

One edge case is the settings intent that step two starts in that last test. Under Robolectric, starting an activity only records the intent and does not pause LMain. So the following `clickNext` still drives the same activity and the animation still runs on `quick_layout`. The recorded intents pile up unread, but that test never inspects them.

Another is step one, where the main button is `GONE`. `performClick` on a gone view still runs its listener. What LMain should do then is not stated anywhere I can rely on, so I leave step one's main button out rather than guess a behaviour and pin it.

The new assertion needs `assertNull`, so the static import list gains it next to the other Assert imports. I also extend the header comment so it says that the tests now check the animation order and that each main button click stays within its own step. As it stands, the comment describes only the positive actions.

Nothing here touches LMain or the shadow's contract. `PickerShadow` keeps its name, its static flag and its one implementation. Every existing assertion keeps its expected value. The changes only add checks, one shared constant, and two new tests.

@@ -3,13 +3,17 @@
  * animation and one main button does something different on each step. Step two opens the input
  * method settings, and the test also checks that the manifest lists KlidBoard as an input method.
  * Step three shows the input method picker, and PickerShadow records that call in place of the
- * real one. Step four opens Perf and closes the wizard.
+ * real one. Step four opens Perf and closes the wizard. The tests also check that the page only
+ * changes once the animation has run, and that each main button click does its own step's work
+ * alone: it starts no other activity, shows no picker on another step and keeps the wizard on
+ * the step it was clicked on.
  */
 package com.rennonia.kplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +64,25 @@
     private final Button next = main.findViewById(R.id.but_next);
     private final Button mainBt = main.findViewById(R.id.main_bt);
 
+    /** The header text of each step, from the first step to the fourth. */
+    private static final String[] HEADERS = {"وش آتکی!", "اولی بهر", "دومی بهر", "هلاس!"};
+
     private String header() {
         return ((TextView) main.findViewById(R.id.header_text)).getText().toString();
     }
 
     private void clickNext() {
+        String before = header();
         next.performClick();
         // A page change must first start an animation on quick_layout.
         assertNotNull(main.findViewById(R.id.quick_layout).getAnimation());
+        // The page must not change while the animation is still running.
+        assertEquals(before, header());
         // Moves the main looper clock 400 ms ahead so that the page change after the animation
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Every step has its own header, so the page change must show a different one.
+        assertFalse(before.equals(header()));
     }
 
     private void goTo(int step) {
@@ -87,10 +99,9 @@
 
     @Test
     public void nextWalksTheFourSteps() {
-        String[] headers = {"وش آتکی!", "اولی بهر", "دومی بهر", "هلاس!"};
         for (int step = 1; step <= 4; step++) {
             if (step > 1) clickNext();
-            assertEquals(headers[step - 1], header());
+            assertEquals(HEADERS[step - 1], header());
             // The main button is hidden only on the first step.
             assertEquals(step == 1 ? View.GONE : View.VISIBLE, mainBt.getVisibility());
             assertEquals(step == 4 ? "هلاس" : "دیمءَ", next.getText().toString());
@@ -104,10 +115,17 @@
     @Test
     public void stepTwoOpensInputMethodSettingsWhereTheKeyboardIsListed() {
         goTo(2);
+        // Cleared here because the static flag may still be set by an earlier test.
+        PickerShadow.shown = false;
         mainBt.performClick();
         // Takes the oldest started intent that has not been read yet.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started.getAction());
+        // The settings intent is the only one started, and the click does nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(PickerShadow.shown);
+        assertFalse(main.isFinishing());
+        assertEquals(HEADERS[1], header());
         // Reads the manifest's input method services. ims.get(0) assumes KlidBoard is the first
         // one listed.
         List<ResolveInfo> ims = main.getPackageManager().queryIntentServices(new Intent("android.view.InputMethod"), 0);
@@ -124,15 +142,47 @@
         PickerShadow.shown = false;
         mainBt.performClick();
         assertTrue(PickerShadow.shown);
+        // Showing the picker starts no activity and keeps the wizard on step three.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(HEADERS[2], header());
     }
 
     @Test
     public void stepFourOpensSettingsAndCloses() {
         goTo(4);
+        // Cleared here because the static flag may still be set by an earlier test.
+        PickerShadow.shown = false;
         mainBt.performClick();
         // The main button on step four starts Perf.
         assertEquals(Perf.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The same click also finishes the wizard.
         assertTrue(main.isFinishing());
+        // Perf is the only activity started, and the picker stays hidden.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(PickerShadow.shown);
+    }
+
+    @Test
+    public void pageChangesOnlyAfterTheAnimation() {
+        next.performClick();
+        // The animation is running, but the first step is still shown.
+        assertEquals(HEADERS[0], header());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(HEADERS[1], header());
+    }
+
+    @Test
+    public void mainButtonLeavesTheWizardOnItsStep() {
+        goTo(2);
+        mainBt.performClick();
+        // The next click after the main button still leads to step three.
+        clickNext();
+        assertEquals(HEADERS[2], header());
+        mainBt.performClick();
+        // And the one after the picker still leads to step four.
+        clickNext();
+        assertEquals(HEADERS[3], header());
+        assertFalse(main.isFinishing());
     }
 }
